The song "more" menu on the now-playing screen trusts every input it gets. A song without an album name still offers a cover search, with nothing to search by. If the search screen returns OK but carries no picture path, a null or empty path is stored as the album's cover and pushed to the player service. A cancelled search leaves the old song pending. Any unexpected menu id falls into the delete branch. The menu and the cover result should ignore input they cannot use, so a cover is never replaced with nothing and a file is never deleted by accident.

Today `show` builds three items without looking at the song, and `onMenuItemClick` sends every id that is not "add to playlist" or "set cover" to the `default` branch, which opens `DeleteConfirmDialog.newSongInstance(song)`. The delete is reached by falling through, not by matching its own id. Only three items exist today, so this works. But any other id that comes through this listener would open a delete confirmation for a song file. For a destructive action that fallback is the wrong way round.

The cover flow has more holes. `now_set_cover` stores the song in the static `coverSong` and starts the search screen with `song.getAlbum()` and `song.getArtist()` as extras. Nothing checks that there is an album name. Songs without tags probably come back with a null or blank album. The search then starts with an empty query and can only return noise.

When the result comes back, `onActivityResult` returns early unless the request code matches, the result is `RESULT_OK`, and `coverSong` is set. The early return for a non-OK result happens before `coverSong = null`. So a cancelled search leaves the song pending until the next search overwrites it. On an OK result the code reads `data.getStringExtra("path")` with no check that `data` exists or that the extra is there. It then calls `FavouriteManager.getInstance().setAlbumPicture(...)` and `MusicPlayService.updateAlbum(...)` with whatever came back. Take an OK result whose intent lacks "path": `getStringExtra` gives null, and the album's picture is set to null in the favourites store and in the service. That probably wipes a cover the user already had. An empty string does the same.

I want each of these cases refused at the point where it enters. In `show`, a missing song means there is nothing to act on, so the popup does not open. The cover item stays in the menu but is disabled when the song has no album name. That way the menu keeps its shape and the user can see the action exists without being able to run it pointlessly. A small helper, `hasAlbumName`, decides this by treating a null album or one that is only whitespace as no name. I assume `getAlbum()` returns a String, which is probably so given it goes straight into a string extra. `onMenuItemClick` asks the same helper again before starting the search. A disabled item should never fire, but the check costs nothing and keeps the two paths in agreement.

For the delete, I give `now_delete_file` its own case. The `default` branch returns false, which tells `PopupMenu` the click was not handled, and deletes nothing. The three real items still return true as before.

In `onActivityResult`, I take `coverSong` into a local and clear the static field as soon as the request code matches, before judging the outcome. A cancelled or failed search now ends the pending state just as a successful one does. After that, a non-OK result, a missing song, a null `data`, or a path that `TextUtils.isEmpty` rejects all return without touching the store or the service. Only a real path reaches `setAlbumPicture` and `updateAlbum`, called with the same arguments as today. The comment on `coverSong` now says it is kept only until the search screen returns, whatever the outcome. `TextUtils` is a new import.

I considered a toast explaining why the cover item is unusable. That needs a new string resource outside this class, and a greyed item already says enough. I also considered checking that the path names an existing file. The search screen may well hand back something other than a local file, so that check could reject good results. I leave it out until that is confirmed.

Callers keep working unchanged. The play activity still forwards every result to the static `onActivityResult` with the same signature. The lyrics fragment still constructs the popup with its current song and calls `show`. If that song is null, which probably happens when nothing is loaded, the call now does nothing instead of building a menu whose items would pass null into dialogs.

A test should pin down four things. First, an OK result with no "path" extra, or with an empty one, never reaches `setAlbumPicture`. Second, a cancelled result leaves `coverSong` null, so a later stray OK result for the same request code does nothing. Third, a song whose album is "   " gets a disabled cover item, and forcing a click on it starts no activity. Fourth, a click on an unknown id returns false and opens no delete dialog, while the delete item itself still opens the confirmation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +25,8 @@
 public final class MusicMenuPopup implements PopupMenu.OnMenuItemClickListener
 {
 	public static final int REQUEST_COVER = 0x3c0;
-	// The song whose cover is being searched, until the search screen returns.
+	// The song whose cover is being searched, kept only until the search screen returns,
+	// whether or not a picture was chosen there.
 	private static Song coverSong;
 
 	private final BaseActivity activity;
@@ -38,10 +40,14 @@
 
 	public void show(View anchor)
 	{
+		// Without a song there is nothing the menu could act on.
+		if (song == null)
+			return;
 		PopupMenu popup = new PopupMenu(activity, anchor);
 		Menu menu = popup.getMenu();
 		menu.add(0, R.string.now_add_to_playlist, 0, R.string.now_add_to_playlist);
-		menu.add(0, R.string.now_set_cover, 0, R.string.now_set_cover);
+		// A cover is searched by album name, so a song without one cannot start a search.
+		menu.add(0, R.string.now_set_cover, 0, R.string.now_set_cover).setEnabled(hasAlbumName(song));
 		menu.add(0, R.string.now_delete_file, 0, R.string.now_delete_file);
 		popup.setOnMenuItemClickListener(this);
 		popup.show();
@@ -56,13 +62,18 @@
 			AddToPlaylistDialog.newInstance(song, null).show(activity.getSupportFragmentManager(), null);
 			break;
 		case R.string.now_set_cover:
+			if (!hasAlbumName(song))
+				break;
 			coverSong = song;
 			activity.startActivityForResult(new Intent(activity, ActivityAlbumGetter.class)
 					.putExtra("album", song.getAlbum()).putExtra("artist", song.getArtist()), REQUEST_COVER);
 			break;
-		default:
+		case R.string.now_delete_file:
 			DeleteConfirmDialog.newSongInstance(song).show(activity.getSupportFragmentManager(), null);
 			break;
+		default:
+			// Not one of this menu's items; never let it fall through to a delete.
+			return false;
 		}
 		return true;
 	}
@@ -72,11 +83,27 @@
 	 */
 	public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode != REQUEST_COVER || resultCode != Activity.RESULT_OK || coverSong == null)
+		if (requestCode != REQUEST_COVER)
+			return;
+		// The search is over whatever its outcome, so the pending song is forgotten either way.
+		Song song = coverSong;
+		coverSong = null;
+		if (resultCode != Activity.RESULT_OK || song == null || data == null)
 			return;
 		String path = data.getStringExtra("path");
-		FavouriteManager.getInstance().setAlbumPicture(coverSong.getAlbumId(), path);
-		MusicPlayService.updateAlbum(context, new Album(0, coverSong.getId()), path);
-		coverSong = null;
+		// Without a picture the album keeps the cover it has.
+		if (TextUtils.isEmpty(path))
+			return;
+		FavouriteManager.getInstance().setAlbumPicture(song.getAlbumId(), path);
+		MusicPlayService.updateAlbum(context, new Album(0, song.getId()), path);
+	}
+
+	/**
+	 * Whether the song has an album name a cover search can be made with.
+	 */
+	private static boolean hasAlbumName(Song song)
+	{
+		String album = song.getAlbum();
+		return album != null && album.trim().length() > 0;
 	}
 }
